The discover page lets an event with code 1005 replace the title and content that poster clicks hand to the image editor, but that replacement does not hold. A pull-to-refresh stores the fresh image response in its place, so the server's title and content come back and the edited text is lost. If the event arrives before the first image response, the page crashes instead. The title and content from the latest such event should reach the editor on every poster click, whether the event arrived before the images loaded or the list has been refreshed since.

Today the fragment keeps a single `discoverImgModel`, set in `getImgSuccess` from whatever the presenter returns. The poster click listener reads `getTitle()` and `getContent()` from that model and passes them to `IntentManager.toImgEdit`. The EventBus handler `onEvent`, for code 1005, casts the event data to `DiscoverImgModel` and writes its title and content straight onto the stored model. The event's values therefore live only inside whichever model object happens to be stored at that moment.

That causes two faults. First, `onRefresh` calls `loadData`, which calls `mvpPresenter.getImg()` on every load, and the answer lands in `getImgSuccess`, which simply assigns `discoverImgModel = model`. The earlier object, the one the event had edited, is dropped, and with it the edited title and content. Second, `onEvent` dereferences `discoverImgModel` without any check, while that field is only assigned in `getImgSuccess`. The subscription is registered in `initView`, before any request has been answered, so an event with code 1005 that arrives in that window throws a NullPointerException on the main thread.

Both faults have the same root: the event's text is treated as a one-off mutation of a response object rather than as state the fragment owns. The fix is to keep the event's title and content in fields of the fragment itself and to copy them onto the image model whenever both exist, which means right away when the event arrives after a response, and again each time a new response is stored.

One alternative the code suggests is to leave `onEvent` as it is and have `getImgSuccess` copy the title and content from the old `discoverImgModel` onto the new one before replacing it. That would survive refreshes, but it cannot tell server text from event text: it would also carry the first response's server title over every later response, freezing text the server may legitimately change. It also does nothing for the event that arrives before any response. Another option would be to have the click listener pick between override fields and the model at click time, leaving the model untouched. That works too, but then the stored model and what the editor receives disagree, and the listener's comment about reading the model's title and content would become misleading. Copying onto the model keeps a single source for the click and keeps the listener's code unchanged.

I need a way to know whether an override exists at all, separate from its values. The current `onEvent` copies whatever the event carries, including null for either field, so a null title from the event must still replace the server title. Testing `overrideTitle != null` would not express that, so I keep a `boolean hasTextOverride` that becomes true on the first event with code 1005, next to `overrideTitle` and `overrideContent`. The copying itself goes into a small private helper, `applyTextOverride`, which returns early unless both `hasTextOverride` is set and `discoverImgModel` is non-null, and otherwise calls `setTitle` and `setContent` on the model. `getImgSuccess` calls it after storing the new model and before handing the list to the adapter; `onEvent` calls it after recording the new values.

Order in `onEvent` matters slightly. I read `model.getTitle()` and `model.getContent()` into the fields first, then set the flag, then apply. If the event data is null the cast still yields null and `model.getTitle()` throws exactly as it does today, so I am not changing behaviour for a malformed event; I am only removing the crash that comes from the fragment's own missing model. The list inside the event's model stays unused, as the existing comment says.

Threading is simple. The handler is annotated with `ThreadMode.MAIN`, and the presenter callbacks touch views (`adapter.setNewData`, banner and image views), so they are probably delivered on the main thread as well. The three new fields are therefore read and written from one thread and need no synchronisation.

A worked example: the first image response carries title "A" and content "B"; then an event with code 1005 carries "X" and "Y"; then the user pulls to refresh and the server again answers "A" and "B". Under the present code a poster click after the refresh opens the editor with "A" and "B", because the edited object was replaced. With the new fields, `getImgSuccess` stores the fresh model and `applyTextOverride` sets it to "X" and "Y", so the editor receives "X" and "Y". A second example: the event with "X" and "Y" arrives before any image response. Today `discoverImgModel.setTitle` throws because the field is null. Now the values are recorded, the helper returns early since no model exists, and when the first response arrives it is set to "X" and "Y" before the adapter is filled, so the first poster click already sees them.

Events keep their "latest wins" meaning: a second event with code 1005 simply overwrites `overrideTitle` and `overrideContent` and applies them to the current model, exactly as the existing code overwrote the model's fields. Without any event, `hasTextOverride` stays false, the helper does nothing, and poster clicks pass the server's title and content unchanged. Nothing resets the override on refresh; the task is precisely that it outlives refreshes for the lifetime of this fragment instance, and a recreated fragment starts without one, matching how `discoverImgModel` itself starts empty.

Comments need mending where they would otherwise be wrong. The class header says the event replaces the title and content passed to the editor; I extend it to say the replacement holds across refreshes and events arriving before the images. The field comment on `discoverImgModel` says its text "may be overwritten by onEvent", which undersells the new rule, so I restate it and document the three new fields. The click listener's comment gains a note that the event's text is already on the model, the `onEvent` comment describes storing plus applying, and the `onRefresh` comment notes that reloading the images does not lose the event's text because the new response receives it again.

Nothing public changes: `newInstance` still packs its argument the same way, so `MainActivity` constructs the fragment as before, and `onClick` keeps its signature for the generated view binding. A test should pin down both scenarios from the example: post an event with code 1005 before the image response and check that no exception occurs and that a poster click passes the event's title and content; then deliver a second image response with different server text, as a refresh would, and check that the click still passes the event's title and content rather than the server's.

@@ -5,7 +5,9 @@
  * getADSuccess, getIconSuccess and getImgSuccess, or through showFail. Clicks on icons, banner
  * items and posters turn the stored model data into page navigation plus analytics events. An
  * EventBus subscription, registered in initView and removed in onDestroy, lets an event with code
- * 1005 replace the title and content that are later passed to the image editor.
+ * 1005 replace the title and content that are later passed to the image editor. That replacement
+ * is kept by the fragment, so it also holds when the event arrives before the first image response
+ * and after a pull-to-refresh brings a new one.
  */
 package cn.solnolia.manager.ui.fragment;
 
@@ -109,9 +111,23 @@
     private List<DiscoverIconModel> icons = new ArrayList<>();
     /**
      * Holds the last image response; its title and content are passed to the image editor on every
-     * poster click and may be overwritten by onEvent.
+     * poster click. Once onEvent has supplied a title and content, they are copied onto this model
+     * and onto every later image response, so a refresh does not bring back the server's text.
      */
     private DiscoverImgModel discoverImgModel;
+    /**
+     * Whether an event with code 1005 has arrived; only then do overrideTitle and overrideContent
+     * replace the title and content of the image model.
+     */
+    private boolean hasTextOverride = false;
+    /**
+     * Title from the latest event with code 1005, kept even while no image model has loaded yet.
+     */
+    private String overrideTitle;
+    /**
+     * Content from the latest event with code 1005, kept even while no image model has loaded yet.
+     */
+    private String overrideContent;
 
     /**
      * Packs info into the arguments bundle under the key "data", which the framework keeps when it
@@ -169,7 +185,8 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Poster clicks can only arrive after getImgSuccess has filled the adapter, so
-            // discoverImgModel is already set when its title and content are read here.
+            // discoverImgModel is already set when its title and content are read here, and any
+            // title and content from an event with code 1005 have already been applied to it.
             PosterModel posterModel = (PosterModel) adapter1.getData().get(position);
             IntentManager.toImgEdit(mActivity, posterModel.getDetailsImg(), posterModel.getName(),
                     discoverImgModel.getTitle(), discoverImgModel.getContent());
@@ -224,7 +241,22 @@
     @Override
     public void getImgSuccess(DiscoverImgModel model) {
         discoverImgModel = model;
+        // A new response, for example after a pull-to-refresh, gets the event's title and content
+        // again instead of falling back to the server's text.
+        applyTextOverride();
         adapter.setNewData(discoverImgModel.getList());
+    }
+
+    /**
+     * Copies the title and content from the latest event with code 1005 onto the stored image
+     * model. Does nothing before such an event or before the first image response.
+     */
+    private void applyTextOverride() {
+        if (!hasTextOverride || discoverImgModel == null) {
+            return;
+        }
+        discoverImgModel.setTitle(overrideTitle);
+        discoverImgModel.setContent(overrideContent);
     }
 
     @OnClick({R.id.tv_more, R.id.tv_bottom_more, R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5,
@@ -283,7 +315,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // loadData only issues the requests, so the refresh indicator closes right away rather
-        // than when the responses come back.
+        // than when the responses come back. The reloaded images keep the title and content from
+        // an earlier event with code 1005, because getImgSuccess applies them to the new response.
         loadData();
         refreshLayout.finishRefresh();
     }
@@ -291,11 +324,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean baseEventBean) {
         // Only events with code 1005 are handled. Their data is cast to DiscoverImgModel, whose
-        // title and content overwrite those in the stored image model, while its list is not used.
+        // title and content are kept by the fragment and copied onto the stored image model, now if
+        // one has loaded and again on every later image response; its list is not used.
         if (baseEventBean.getCode() == 1005) {
             DiscoverImgModel model = (DiscoverImgModel) baseEventBean.getData();
-            discoverImgModel.setTitle(model.getTitle());
-            discoverImgModel.setContent(model.getContent());
+            overrideTitle = model.getTitle();
+            overrideContent = model.getContent();
+            hasTextOverride = true;
+            applyTextOverride();
         }
     }
 
